The utilities can give a coroutine scope only to code that holds a lifecycle owner such as an activity. Views, snack bar containers and presenters that have only a view must pass the activity through. They should be able to get the scope of the lifecycle their view belongs to.

Today `lifecycleScope` and `scopeOf` both take a `LifecycleOwner` and hand back `LifecycleOwnerKt.getLifecycleScope(owner)`. That suits callers that already have the activity, for example the click handling that launches a loader on the base activity. Code that only has a view is stuck: it must be given the owner from outside, or cast its context to one. A cast can break when the context is a wrapper, and it ties the view to one activity type.

AndroidX already records which lifecycle a view tree belongs to, and `ViewTreeLifecycleOwner.get(view)` walks up the parents to find it. The activity probably sets that owner when it installs its content view. So I want an overload of `lifecycleScope` that takes a `View`, looks up the nearest owner this way, and returns that owner's scope. I overload the existing name instead of inventing a third name, because the file already keeps `scopeOf` as an alias. An `Activity` is never a `View`, so every present call such as `lifecycleScope(baseActivity)` still resolves to the owner version and behaves as before. The lookup lives in the same lifecycle library the file already imports from, so no new dependency is needed.

The edge case is a view with no owner anywhere up its tree, for instance one that is inflated but not yet attached. Throwing there would crash the caller for a timing question, so I return null and document it. The caller can decide to wait for attachment or skip the work. The change needs imports for `android.view.View` and `ViewTreeLifecycleOwner`.

For a view attached inside an activity's content, the new call should return the same scope object as `lifecycleScope(activity)`, because the scope is cached per lifecycle. A test should pin that down. For a freshly constructed view with no parent, the new call should return null. The existing owner-based calls stay unchanged.

@@ -2,11 +2,13 @@
 
 import android.animation.TimeInterpolator;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.ViewTreeLifecycleOwner;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
 
@@ -24,6 +26,18 @@
 
     /** The scope tied to the owner's lifecycle: its coroutines are cancelled when it is destroyed. */
     public static LifecycleCoroutineScope lifecycleScope(LifecycleOwner owner) {
+        return LifecycleOwnerKt.getLifecycleScope(owner);
+    }
+
+    /**
+     * The scope of the nearest lifecycle owner set on the view or one of its parents, or null
+     * when the view's tree has no owner yet (for example before it is attached).
+     */
+    public static LifecycleCoroutineScope lifecycleScope(View view) {
+        LifecycleOwner owner = ViewTreeLifecycleOwner.get(view);
+        if (owner == null) {
+            return null;
+        }
         return LifecycleOwnerKt.getLifecycleScope(owner);
     }
 
